When an IndexedFunction that only checks its argument is given the wrong type, the exception does not say which index was running. Several indexes expect the same type, so a failure for index 4 reads the same as one for 11 or 12, while an unsupported index is named. Make a mismatch in any of the type-checking branches (1 to 14, 17 and 18) report the index, the expected type and what arrived. Accepted arguments, the Unit result and the exception types must stay as they are; only the message text changes.

The class picks a behaviour from index, and sixteen of its branches, 1 to 14 plus 17 and 18, do nothing but confirm that the argument has the expected type and give back Unit. Each does it with a bare cast whose result is thrown away, followed by a Unit line. For those branches the failure is the only thing they can ever tell a caller, so the quality of that failure is their whole output.

That output falls short today. A bare cast raises an exception whose message knows the types involved and nothing about index. The else branch does better: it throws IllegalArgumentException with the index in the text, so IndexedFunction(25) says "index 25" when invoked. A correctly built function that receives the wrong value is the likelier mistake, and it is the one that leaves the index out.

The types do not make up for it, because they repeat. Branches 4, 11 and 12 all cast to LinkConfig?, 13 and 14 both cast to BasketInfoBarLayout?, 5 and 18 both cast to ProductState, and 1 and 2 both cast to ClassSerialDescriptorBuilder. If a string reaches any of the three LinkConfig branches, the message is identical in all three cases. A stack trace with line numbers can still lead to the right branch, but the message alone cannot, and the message is what tends to be read or grouped first.

Take IndexedFunction(11) called with the string "x". Under the present lines it throws a ClassCastException saying that a String is not a LinkConfig, exactly what indexes 4 and 12 say. I want it to stay a ClassCastException, but with a message that starts with "index 11: expected", continues with the full name of LinkConfig and ends with "but got java.lang.String". That points straight to the construction that needs looking at.

The simplest remedy to think of is a try and catch around the whole when, rethrowing with the index added. I do not like it, because it would also catch cast failures raised deeper down, for example from library code that branch 15 probably runs while it fills the descriptor builder, and would present them as a bad argument. The check belongs exactly where the argument is inspected.

So I put the check into two small private helpers, checkRequired and checkOptional, with a reified type parameter, so that each branch still names its type in one place. Two helpers match the distinction the branches already draw between a cast to a non-null type and a cast to a nullable one. A single helper taking a nullable type argument would hide that difference, and T::class needs a non-null bound anyway. Both return Unit, so the trailing Unit line in these branches is no longer needed and invoke still yields Unit.

Null needs care. In the non-null branches a null argument makes the Kotlin cast throw NullPointerException, while a value of the wrong class makes it throw ClassCastException. Code somewhere may tell the two apart, so checkRequired throws NullPointerException for null itself and leaves the rest to checkOptional, which lets null through and throws ClassCastException for a non-null value that is not a T. Branches 4, 7, 8 and 11 to 14 go directly to checkOptional and so keep accepting null.

Branch 3 shows both sides. With "yes" it throws a ClassCastException today that mentions Boolean and String but no index; with the helper the message is "index 3: expected java.lang.Boolean but got java.lang.String". With null it throws NullPointerException before and after, and the new text is "index 3: expected java.lang.Boolean but got null". With true or false it returns Unit both ways.

Primitive types are the one place where the expected name could mislead. The ordinary java property of Int's class gives the primitive, which would print as "int", while the argument always arrives boxed. I use javaObjectType, so index 8 given the Long 5L reports "index 8: expected java.lang.Integer but got java.lang.Long", with both names on the same footing. The message holds class names only and never the argument's value, so it stays short whatever is passed in.

Both message forms come from one function, mismatch, so the wording cannot drift between the null case and the wrong-type case. It reads index from the instance, which spares every branch from repeating its own number and getting it wrong one day. It runs only on the failing path; a passing call costs a null test and a type test, about what the cast costs now.

I leave the branches that do real work alone. According to the header, 0, 16 and 19 build strings and 15 fills a descriptor builder, so their casts produce a value that is then used, and 19 plainly does this with link. Turning a checking helper into a converting one for them would be a different and wider change. The else branch also keeps its type and text, and an unsupported index still fails at invocation, not at construction.

The callers I know of use IndexedFunction(1): one passes it as the builder action for a class descriptor named "JSONObject", and the other invokes it directly on its receiver inside a builderAction. Both hand over a descriptor builder, so they pass checkRequired and get Unit back just as they do now, with no elements added. The comments that speak of casts in the header and in branches 3 and 4 have to follow the code, and the documentation of invoke should say that mismatches carry the index as well.

A test should go through every checking index with an argument of a foreign type and assert both ClassCastException and a message beginning with that index, with 4, 11 and 12 compared directly since they are the confusing trio. It should also pass null to each: NullPointerException for the required ones, Unit for 4, 7, 8 and 11 to 14. One valid argument for index 3 and one for index 8 returning Unit, plus an index of 25 still giving "index 25", would pin down what must not move.

@@ -1,8 +1,9 @@
 /*
  * Runs one of twenty fixed behaviours on a single untyped argument, picking the branch from the
- * index set at construction. Most branches only cast the argument to the type that branch expects
- * and return Unit, so the call fails when the argument has another type. Branches 0, 16 and 19
- * return a string built from the argument, and branch 15 fills a descriptor builder.
+ * index set at construction. Most branches only check that the argument has the type that branch
+ * expects and return Unit; a mismatch there throws with the index and both types in the message.
+ * Branches 0, 16 and 19 return a string built from the argument, and branch 15 fills a descriptor
+ * builder.
  */
 package com.dorravex.model.shared
 
@@ -28,7 +29,8 @@
 class IndexedFunction(@JvmField val index: Int) : Function1<Any?, Any?> {
     /**
      * Negative indexes also reach the else branch and throw IllegalArgumentException naming the
-     * index.
+     * index. The branches that only check their argument (1 to 14, 17 and 18) name the index in
+     * their exceptions as well, because several of them expect the same type.
      */
     override fun invoke(o: Any?): Any? {
         // Indexes from 20 up were library code (IndexedFunctionLibraryCopies.kt); nothing
@@ -39,63 +41,49 @@
             1 -> {
                 // Branches 1 and 2 only check that the argument is a descriptor builder and add no
                 // elements to it.
-                o as ClassSerialDescriptorBuilder
-                Unit
+                checkRequired<ClassSerialDescriptorBuilder>(o)
             }
             2 -> {
-                o as ClassSerialDescriptorBuilder
-                Unit
+                checkRequired<ClassSerialDescriptorBuilder>(o)
             }
             3 -> {
-                // This is a non-null cast, so null fails here as well as a value of another type.
-                o as Boolean
-                Unit
+                // This is a non-null check, so null fails here as well as a value of another type.
+                checkRequired<Boolean>(o)
             }
             4 -> {
-                // This is a nullable cast, so null passes and only a non-null value of another
+                // This is a nullable check, so null passes and only a non-null value of another
                 // type fails; branches 7, 8 and 11 to 14 behave the same way.
-                o as LinkConfig?
-                Unit
+                checkOptional<LinkConfig>(o)
             }
             5 -> {
-                o as ProductState
-                Unit
+                checkRequired<ProductState>(o)
             }
             6 -> {
-                o as ProductVariationState
-                Unit
+                checkRequired<ProductVariationState>(o)
             }
             7 -> {
-                o as SellingPlan?
-                Unit
+                checkOptional<SellingPlan>(o)
             }
             8 -> {
-                o as Int?
-                Unit
+                checkOptional<Int>(o)
             }
             9 -> {
-                o as String
-                Unit
+                checkRequired<String>(o)
             }
             10 -> {
-                o as Placeable.PlacementScope
-                Unit
+                checkRequired<Placeable.PlacementScope>(o)
             }
             11 -> {
-                o as LinkConfig?
-                Unit
+                checkOptional<LinkConfig>(o)
             }
             12 -> {
-                o as LinkConfig?
-                Unit
+                checkOptional<LinkConfig>(o)
             }
             13 -> {
-                o as BasketInfoBarLayout?
-                Unit
+                checkOptional<BasketInfoBarLayout>(o)
             }
             14 -> {
-                o as BasketInfoBarLayout?
-                Unit
+                checkOptional<BasketInfoBarLayout>(o)
             }
             15 -> {
                 // Element indexes follow the call order, so JsonPrimitive is element 0 and
@@ -124,12 +112,10 @@
                 builder.append(':').append(value).toString()
             }
             17 -> {
-                o as AddToBasketResult
-                Unit
+                checkRequired<AddToBasketResult>(o)
             }
             18 -> {
-                o as ProductState
-                Unit
+                checkRequired<ProductState>(o)
             }
             19 -> {
                 // The link is inserted as is, so a.css gives <link rel="stylesheet" href="a.css">.
@@ -139,4 +125,32 @@
             else -> throw IllegalArgumentException("index $index")
         }
     }
+
+    /**
+     * Checks that [o] is a non-null T. Like a plain cast, it throws NullPointerException for null
+     * and ClassCastException for a value of another type.
+     */
+    private inline fun <reified T : Any> checkRequired(o: Any?) {
+        if (o == null) {
+            throw NullPointerException(mismatch(T::class.javaObjectType, null))
+        }
+        checkOptional<T>(o)
+    }
+
+    /**
+     * Checks that [o] is null or a T, and throws ClassCastException for a value of another type.
+     */
+    private inline fun <reified T : Any> checkOptional(o: Any?) {
+        if (o != null && o !is T) {
+            throw ClassCastException(mismatch(T::class.javaObjectType, o))
+        }
+    }
+
+    /**
+     * Describes a failed check by index and class names; the argument's value is left out.
+     */
+    private fun mismatch(expected: Class<*>, o: Any?): String {
+        val actual = if (o == null) "null" else o.javaClass.name
+        return "index $index: expected ${expected.name} but got $actual"
+    }
 }
